The radio tests each check one pass through a behaviour and stop there. Stop and resume is tried once, so a second cycle that leaves the paused flag or the button out of step would go unnoticed. The volume bar is checked only at 40, never at its ends. After the user's pause, the focus test never shows that resuming clears the pause so that focus loss and gain work again. The screen's look after a resumed stream is not checked either. These paths should be covered without loosening any existing check.

The first test drives the home screen through one stop and one resume. It waits until the button reads "Parar", checks that the service reports PLAYING and that the progress bar is INVISIBLE, and clicks. It then checks IDLE, "Ouvir" and a set paused flag, clicks again, checks that the flag is cleared and the bar is VISIBLE, and waits for PLAYING. After that the resumed stream is not checked on the screen at all. The bar that became VISIBLE for LOADING is never shown to hide again, and the button is never shown to read "Parar" again. That is the one part of the round trip where the screen is not checked against the service's status.

The first test also covers one volume value. Progress 40 is sent through the seek bar's listener with fromUser true, and the player's volume is read back as 0.4 through the private exoPlayer field by reflection. A mapping of p / 100f is described in the comment, but a single middle value cannot tell that mapping apart from many others. Something like an offset, or a scale that clips at one end, would still give 0.4 for 40. The ends of the bar are where such mistakes show. Progress 0 should give 0.0 and progress 100 should give 1.0.

The paused flag is the core of the audio focus behaviour, and it is only checked across a single toggle. A flag that is set by one click and cleared by the next can still go wrong on the third or fifth click, for example if the toggle reads a stale status or the resume path sets the flag in some other way. I want a test that clicks through several full cycles. In each one, stopping must give IDLE, "Ouvir" and a set flag, and resuming must give a cleared flag, "Parar" once the screen catches up, and PLAYING.

The focus test ends just as it gets interesting. It shows that a gain after the user's pause does not replay the stream, and it stops there. It never shows the other half of the rule, that the user's resume clears the pause so focus handling works normally again. If the withheld replay stayed withheld after the user pressed play, a phone call would silence the radio for good, and no test would catch it.

My plan is to extend the existing tests where they stop short, and to add two new tests for the repeated cycles and for the volume range. A single larger test would mix failures that have nothing to do with each other. The reflection read of exoPlayer will be needed in two places, so I move it into a small private static helper, playerOf, that takes the service and returns the ExoPlayer. The comment about the private field moves to the helper with it. The helper still uses Field, which is already imported, so no import changes.

In the first test, after the wait for PLAYING, I wait for the button to read "Parar", the same way the test waits at its start. Then I assert that the progress bar is INVISIBLE. I wait on the button text rather than asserting it right after the status check because the start of the test does it in that order. That suggests the screen gets the status a little after the service sets it, so an immediate assertion could race. The original 0.4 check stays and now reads the player through the helper.

The volume test starts the screen and waits until the service is playing, so the player exists. It fetches the seek bar's listener once and sends progress 0, 100, 75 and 1 in turn, each with fromUser true. After each one it compares the player's volume with progress / 100f within 0.001. Today only 40 → 0.4 is checked. With the new cases, 0 must give 0.0, 100 must give 1.0, 75 must give 0.75 and 1 must give 0.01. Going from 100 down to 75 also shows that a later change replaces an earlier one. The step to 1 shows that the smallest nonzero step is not rounded away to silence.

The cycle test runs three rounds. Each round has a click followed by a main-looper idle, then the IDLE, "Ouvir" and paused-flag checks that the first test already makes. Then comes a second click, the check that the flag is cleared, a wait for "Parar", and a PLAYING check. Three rounds is enough to show the toggle does not drift, and it keeps the runtime small. The test declares throws Exception like the other tests that call Host.start, since Host.start and Host.runUntil are probably declared to throw.

In the focus test, after the existing IDLE assertion, I click the button again to resume and wait until the service is playing. A transient loss must then stop the stream at once and a gain must bring it back. I do not reuse the first listener here. The resume may well ask for audio focus again and register a fresh request. The listener that matters is the latest one, so I read getLastAudioFocusRequest again after the resume. If the resume does not ask for focus, the latest request is the same one as before, and the check still holds.

Some edge cases I leave alone on purpose. I do not send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because nothing here shows whether the service ducks or stops for it, and a test should not invent the rule. I do not change the volume while the stream is stopped either, since the player may be released then. I also add nothing to the offline foreground test, because no status is defined for a service that never got a connection answer.

The header comment lists what the file checks, so I update it to mention the repeated clicks, the whole volume range, and replay after the user resumes. Every existing assertion stays as it is. The only change to old code is that the reflection read moves into the helper, and the value it is checked against is still 0.4.

@@ -1,8 +1,9 @@
 /*
  * Plays the stream through the home screen against a RadioService that Host connects. It checks
  * the status the service reports, the button and progress bar that follow that status, the paused
- * flag set by the user's stop, and the volume reaching the ExoPlayer. It also checks foreground
- * behaviour when no stream starts, and how audio focus changes stop and replay the stream.
+ * flag set by the user's stop across repeated clicks, and the volume reaching the ExoPlayer over the
+ * whole range of the seek bar. It also checks foreground behaviour when no stream starts, and how
+ * audio focus changes stop and replay the stream, including after the user resumes a pause.
  */
 package br.com.milador;
 
@@ -66,15 +67,32 @@
         assertFalse(GlobalValues.getInstance().isPlayerPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(Host.runUntil(() -> PlaybackStatus.PLAYING.equals(service.getStatus())));
+        // Once the restarted stream plays, the screen follows it back: the button offers to stop
+        // again and the progress bar shown for LOADING hides.
+        assertTrue(Host.runUntil(() -> "Parar".contentEquals(button.getText())));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
         SeekBar volume = activity.findViewById(R.id.seekBar);
         // Progress 40 from the user becomes setVolume(40 / 100f), which is read back below as 0.4
         // on the player.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
-        // The service keeps its ExoPlayer in a private field, which is read here by reflection.
-        Field player = RadioService.class.getDeclaredField("exoPlayer");
-        player.setAccessible(true);
-        assertEquals(0.4f, ((ExoPlayer) player.get(service)).getVolume(), 0.001f);
+        assertEquals(0.4f, playerOf(service).getVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeSeekBarCoversTheWholeRangeOfThePlayer() throws Exception {
+        MainActivity activity = Host.start();
+        RadioService service = Host.radio.get();
+        assertTrue(Host.runUntil(service::isPlaying));
+        SeekBar volume = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+        // Each progress p from the user becomes setVolume(p / 100f), so the ends of the bar are
+        // silence and full volume, a later change replaces an earlier one, and the smallest step
+        // is not rounded away.
+        for (int progress : new int[] {0, 100, 75, 1}) {
+            listener.onProgressChanged(volume, progress, true);
+            assertEquals(progress / 100f, playerOf(service).getVolume(), 0.001f);
+        }
     }
 
     @Test
@@ -86,6 +104,28 @@
         ServiceController<RadioService> started = Robolectric.buildService(RadioService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(started.get()).getLastForegroundNotification());
         started.destroy();
+    }
+
+    @Test
+    public void everyClickTogglesTheStreamAndThePausedFlag() throws Exception {
+        MainActivity activity = Host.start();
+        RadioService service = Host.radio.get();
+        Button button = activity.findViewById(R.id.button2);
+        assertTrue(Host.runUntil(() -> "Parar".contentEquals(button.getText())));
+
+        // Several full cycles, so a flag or button that drifts after the first toggle shows up.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PlaybackStatus.IDLE, service.getStatus());
+            assertEquals("Ouvir", button.getText().toString());
+            assertTrue(GlobalValues.getInstance().isPlayerPaused());
+
+            button.performClick();
+            assertFalse(GlobalValues.getInstance().isPlayerPaused());
+            assertTrue(Host.runUntil(() -> "Parar".contentEquals(button.getText())));
+            assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        }
     }
 
     @Test
@@ -114,5 +154,23 @@
         // withheld.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackStatus.IDLE, service.getStatus());
+
+        // A click that resumes clears the user's pause, so focus changes stop and replay the
+        // stream again. The resume may ask for focus anew, so the latest listener is taken.
+        ((Button) activity.findViewById(R.id.button2)).performClick();
+        assertTrue(Host.runUntil(service::isPlaying));
+        AudioManager.OnAudioFocusChangeListener resumed = shadowOf(activity.getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+        resumed.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        resumed.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(Host.runUntil(service::isPlaying));
+    }
+
+    /** The service keeps its ExoPlayer in a private field, which is read here by reflection. */
+    private static ExoPlayer playerOf(RadioService service) throws Exception {
+        Field player = RadioService.class.getDeclaredField("exoPlayer");
+        player.setAccessible(true);
+        return (ExoPlayer) player.get(service);
     }
 }
